The plan title tabs always draw their top icon at 48dp when checked and 42dp otherwise, and those numbers are fixed inside the adapter. Any screen that wants the same tab row with a different icon scale, for example a denser list or a larger header, has to copy the whole adapter just to change two sizes. Callers should be able to supply their own checked and unchecked icon sizes as dimension resources. Adapters that never ask for this must look exactly as they do today, and a change of sizes should show on the rows already on screen.

Today each bind reads the bean's isCheck flag and writes the icon's width and height into its ConstraintLayout.LayoutParams. The checked branch resolves R.dimen.dimen_48dp and the unchecked branch resolves R.dimen.dimen_42dp, each with two calls to context.getResources().getDimensionPixelOffset. Then the params go back through setLayoutParams. Those two resource ids are the only place the size comes from. No field or argument can change them, so the adapter's look is tied to one design.

I want the two resource ids to live in fields that default to exactly those dimens. A public setter replaces them. I keep them as dimension resource ids rather than raw pixels. That matches how the bind code already works, because it resolves a dimen through the context's resources. It also means a caller passes something like R.dimen.dimen_42dp instead of converting dp to pixels by hand. Taking pixels would push density handling onto every caller. Taking a dp float would mean new conversion code the adapter does not have now.

I could also let a caller set width and height on their own. The existing code always writes the same value to both, so the icon is square by design, and one size per state keeps the option as narrow as the real need. To make that explicit, each branch now computes a single iconSize, and width and height are assigned from it once after the if/else. This also halves the resource lookups per bind. The bottom-line handling in each branch stays where it is. The checked branch still sets the drawable from getBottomLineId and makes the line VISIBLE, and the unchecked branch still sets it INVISIBLE.

The setter stores both ids and then calls notifyDataSetChanged, which BaseRecyclerAdapter probably inherits from RecyclerView.Adapter. A size change affects every row, checked or not, so a full refresh is the honest notification. Rows already on screen would otherwise keep their old size until they happen to be recycled. That is the same stale-size problem the existing comment describes for recycled rows. If both ids equal the current ones, the setter returns early and does not trigger a pointless rebind. That matters if a screen calls it from a lifecycle method that runs more than once.

For an example, take two beans where the first has isCheck true and the second false. Under the present lines the first icon resolves dimen_48dp and the second dimen_42dp. With the new fields left at their defaults the same two lookups happen, so the output is identical. After a caller invokes setIconSizeRes with dimen_42dp for checked and dimen_48dp for unchecked, the list refreshes. The first row then resolves dimen_42dp and the second dimen_48dp, while the bottom line still shows only on the first row. If a caller passes the same id for both states, every icon is the same size and only the bottom line marks the checked tab.

The plan screen creates the adapter with just a context and wires a listener through setListener. It never touches sizes, so it keeps the 48dp and 42dp behaviour. The constructor, setTitleClickListener, setListener and the click dispatch are untouched. An invalid resource id passed to the setter fails at the next bind with the resource lookup's own exception. I am not adding a guard for that, since the existing code already trusts the resource ids it gets from beans for the icon and bottom line.

Two comments become inaccurate and need mending. The header says the checked item gets a larger icon, which now holds only by default. The bind comment's example of a row dropping from 48dp to 42dp should say it applies to the default sizes. The new fields carry a short doc comment naming their defaults.

A test should bind a checked and an unchecked row with a fresh adapter and assert the pixel values of dimen_48dp and dimen_42dp. It should then swap the sizes through the setter and assert the swapped values after rebinding. It should also check that setting identical ids does not fire a data-set change.

@@ -1,6 +1,8 @@
 /*
  * Binds plan-title tabs into RecyclerView rows, each showing a title and a top icon. The checked
- * item gets a larger icon plus a bottom-line image. Check state lives in each bean, so a caller
+ * item gets its own icon size (48dp by default, against 42dp for the others) plus a bottom-line
+ * image; a caller may replace both sizes with other dimension resources. Check state lives in
+ * each bean, so a caller
  * moves the selection by changing isCheck and refreshing the adapter. The adapter itself only
  * reports the clicked position through TitleClickListener.
  */
@@ -27,6 +29,14 @@
      */
     private TitleClickListener listener;
 
+    /**
+     * Dimension resources for the top icon's width and height in the checked and unchecked
+     * states. They default to 48dp and 42dp and can be replaced through setIconSizeRes.
+     */
+    private int checkedIconSizeRes = R.dimen.dimen_48dp;
+
+    private int uncheckedIconSizeRes = R.dimen.dimen_42dp;
+
     public InsurancePlanTitleAdapter(Context context) {
         super(context);
     }
@@ -47,27 +57,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the dimension resources used for the top icon's width and height. The new sizes
+     * apply to every row, so the list is refreshed whenever either value changes.
+     */
+    public void setIconSizeRes(int checkedSizeRes, int uncheckedSizeRes) {
+        if (checkedSizeRes == checkedIconSizeRes && uncheckedSizeRes == uncheckedIconSizeRes) {
+            return;
+        }
+        checkedIconSizeRes = checkedSizeRes;
+        uncheckedIconSizeRes = uncheckedSizeRes;
+        notifyDataSetChanged();
+    }
+
     private void bindTitleItem(TitleViewHolder holder, final int position) {
         InsurancePlanTitleListBean bean = items.get(position);
         holder.titleText.setText(bean.getTitle());
         // The icon size is rewritten on every bind because a recycled row keeps the size of the
-        // item it showed before. For example, a row reused from a checked item drops from 48dp
-        // back to 42dp here.
+        // item it showed before. For example, with the default sizes a row reused from a checked
+        // item drops from 48dp back to 42dp here.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.iconView.getLayoutParams();
+        int iconSize;
         if (bean.isCheck()) {
-            layoutParams.width =  context.getResources().getDimensionPixelOffset(R.dimen.dimen_48dp);
-            layoutParams.height =  context.getResources().getDimensionPixelOffset(R.dimen.dimen_48dp);
+            iconSize = context.getResources().getDimensionPixelOffset(checkedIconSizeRes);
             // Checked items take their bottom-line drawable from the resource id carried by the
             // bean.
             holder.bottomLineView.setImageResource(bean.getBottomLineId());
             holder.bottomLineView.setVisibility(View.VISIBLE);
         } else {
-            layoutParams.width =context.getResources().getDimensionPixelOffset(R.dimen.dimen_42dp);
-            layoutParams.height = context.getResources().getDimensionPixelOffset(R.dimen.dimen_42dp);
+            iconSize = context.getResources().getDimensionPixelOffset(uncheckedIconSizeRes);
             // INVISIBLE rather than GONE keeps the line's space in the layout, so rows do not
             // shift when the check moves.
             holder.bottomLineView.setVisibility(View.INVISIBLE);
         }
+        layoutParams.width = iconSize;
+        layoutParams.height = iconSize;
         holder.iconView.setLayoutParams(layoutParams);
         // The top icon always comes from the bean's resource id, whether or not the item is
         // checked.
